Removing a bandwidth listener only stops samples that have not been posted yet. A sample already waiting on the listener's handler is left alone by the listener set, so a client can be called back after it has unregistered and torn down its state. The removed mark is also read and written from different threads with no guarantee that the change is seen. Once a listener is removed on its own handler's thread, it should receive nothing more, including samples queued earlier. Listeners that stay registered should keep getting every sample in order, on their own handler. Document what removal promises.

The fault is a gap between two moments. notifyBandwidthSample reads next.released once, on whatever thread reports the sample, and then posts a BandwidthSampleEvent to the listener's handler. The callback itself happens later, when that handler gets round to the event. A removal that falls between the two sets released to true and takes the holder out of the list, but the event is already in the queue and nothing in the set withdraws it or looks at the flag again on its behalf.

It is possible that BandwidthSampleEvent looks at the flag itself, since it is handed the holder. That still has to be checked, but I do not want the set's promise to depend on it. The set owns the flag and defines what removal means, so the set should enforce it. If the event turns out to do its own check, a second one costs a single field read and changes nothing.

There is a second weakness under the first. released is a plain public boolean. The removing thread writes it, and the reporting thread reads it, and these are commonly different threads. Without volatile or a lock, the write need not become visible to the reader promptly, so even the existing check is weaker than its comment suggests. Adding a check at delivery means a third thread may read the flag, which makes this matter more. Marking the field volatile settles it, and code elsewhere that reads or assigns the field still compiles as before.

Take a listener whose handler belongs to the main thread. A loading thread calls notifyBandwidthSample(1000, 500000, 4000000) while the main thread is busy in a teardown method. Today released is false, so the event is posted. The main thread then calls removeListener, which sets released to true, and returns to its queue. The event runs next, and unless it guards itself, onBandwidthSample arrives with 1000, 500000 and 4000000 at a client that has just unregistered. With the new code the same post happens, but what runs on the main thread first reads released, finds true, and returns without running the event.

I put the second check in ListenerHolder, which already has both the handler and the flag. A small method there accepts the event as a Runnable, which it must already be because Handler.post takes it, and posts a wrapper that runs it only while the holder is not released. The event is still built with the same arguments in the same order, so a listener that stays registered sees the same values. One post still happens per sample per holder, on the same handler, so the order of samples does not change either.

The alternative the code suggests is to pull queued events out of the handler in removeListener. That would mean remembering each pending event per holder or posting with a token, and it would still leave a window: a reporting thread can pass the flag check, pause, and post just after the removal has cleared the queue. Checking at delivery closes that window, because the flag is already true by the time such a late event runs. The price is that a dropped event sits in the queue until its turn, which is harmless for something this small. I keep the early check in the loop, since it avoids pointless posts.

Removal from a different thread than the handler's needs honest wording. A callback may have passed the check and be running at the moment removeListener is called, and only waiting for it would prevent that. Blocking there invites deadlock, so I do not attempt it. The guarantee is firm when removal happens on the handler's thread, and otherwise at most a callback already under way can finish. I state this on the interface method, limited to meters that keep their registrations in a ListenerSet, because other implementations are free to do something else.

The flag belongs to one registration and not to the listener object, and that helps here. If a client removes a listener and later registers it again with a new holder, old queued samples stay dropped while new ones flow. Several holders for the same listener are each flagged by the removal loop, so queued events for all of them are dropped. The flag is also set before the holder leaves the list, and that order should stay, so I note why beside it.

A test should use a handler whose queue can be held back. Post a sample, remove the listener, then let the queue run and expect no call. Post two samples, have the listener remove itself in the first callback, and expect exactly one call. Finally, with two listeners and one removed while samples wait, the other should still receive all of them, in order and with unchanged values.

@@ -2,7 +2,8 @@
  * Declares a deprecated bandwidth meter contract in which listeners register together with a
  * Handler and receive samples through onBandwidthSample. The nested ListenerSet holds the
  * registrations and delivers each sample by posting an event to each listener's own handler, so
- * each callback runs on the thread its listener chose.
+ * each callback runs on the thread its listener chose. An event whose listener has been removed by
+ * the time its turn comes is dropped.
  */
 package app.core;
 
@@ -16,6 +17,13 @@
 
     void addListener(Handler handler, BandwidthListener listener);
 
+    /**
+     * Removes every registration of the listener.
+     *
+     * With a meter that keeps its registrations in a ListenerSet, a call made on the thread of the
+     * listener's handler is final: samples still waiting on that handler are dropped. When called
+     * from another thread, a callback that is already under way may still finish.
+     */
     void removeListener(BandwidthListener listener);
 
     SelectionListener getTransferListener();
@@ -43,9 +51,11 @@
                 while (iterator.hasNext()) {
                     ListenerHolder next = iterator.next();
                     // released is checked here because a removal can happen while this snapshot is
-                    // still being walked.
+                    // still being walked. The holder checks it once more on the handler's thread,
+                    // for a removal that happens while the event waits in the queue.
                     if (!next.released) {
-                        next.handler.post(new BandwidthSampleEvent(next, bitrateEstimate, timeMs, bytes));
+                        next.postUnlessReleased(
+                                new BandwidthSampleEvent(next, bitrateEstimate, timeMs, bytes));
                     }
                 }
             }
@@ -57,6 +67,8 @@
                     // Listeners are matched by identity, not by equals; every holder for that
                     // listener is flagged and removed, so duplicate registrations all go.
                     if (next.listener == bandwidthListener) {
+                        // The flag is set before the holder leaves the list, so that events already
+                        // queued for it, or posted by a notify still under way, are dropped.
                         next.released = true;
                         this.listeners.remove(next);
                     }
@@ -67,12 +79,32 @@
 
                 public final Handler handler;
                 public final BandwidthListener listener;
-                public boolean released;
+                /**
+                 * Set once the registration is removed and never cleared. It is volatile because
+                 * the removing thread, the notifying thread and the handler's thread can all be
+                 * different ones.
+                 */
+                public volatile boolean released;
 
                 public ListenerHolder(Handler handler, BandwidthListener listener) {
                     this.handler = handler;
                     this.listener = listener;
                 }
+
+                /**
+                 * Posts the event to the listener's handler, where it runs only if this
+                 * registration has not been removed in the meantime.
+                 */
+                void postUnlessReleased(final Runnable event) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!released) {
+                                event.run();
+                            }
+                        }
+                    });
+                }
             }
         }
     }
